Typing in the clearable search field does more work per keystroke than it should. While the field has focus, every edit puts the compound drawables back in place even when the clear icon is already showing or already hidden, and that costs a layout request and a redraw each time. Every edit also copies the whole text just to find out whether it is empty. Edits and focus changes that leave the icon as it is should not trigger that work. When the icon appears or disappears, and when the clear listener is called, must stay exactly as today.

The cost sits in setClearIconVisible and in how often it is reached. onTextChanged calls it on every edit while the field has focus, and the method always ends in setCompoundDrawables. In TextView that call invalidates the view and requests a layout whether or not any drawable differs. For someone typing a word the icon changes once, at the first character, yet every later character pays for the same drawable going into the same slot. TextView also has its own onTextChanged hook with this signature, so if the view is registered as its own watcher too, which is probable, each edit pays twice.

There are two smaller costs on the same path. The arguments to setCompoundDrawables are gathered through three separate getCompoundDrawables calls, and each of those hands back a fresh array. afterTextChanged then turns the Editable into a String only to ask whether it is empty, which copies the full contents on each edit. An Editable is a CharSequence, so its length answers the same question without a copy, and TextUtils is no longer needed for it.

Take a focused field holding "abc" when the user types "d". Today onTextChanged passes true, three arrays are created, setCompoundDrawables receives the clearIcon that is already in the right slot, a layout is requested, and afterTextChanged builds the string "abcd" to learn that it is not empty. With the new lines, one array is read, its right entry is already clearIcon, and nothing further happens to the drawables. afterTextChanged sees a length of 4 and stops there.

Now take a focused field holding "a" when the user deletes it. Today the right slot is set to null and onClear runs. With the new lines the slot still holds clearIcon while the wanted drawable is null, so setClearIconVisible(false) runs and the slot is emptied as before. The length is 0, so onClear runs as well. The project search screen registers itself for that callback, and it keeps getting it on every edit that ends empty, including one that replaces empty text with empty text.

I compare against what is really in the right slot instead of keeping a boolean that remembers the last state. A flag would go stale if anything else called setCompoundDrawables on the view, and the icon could then stay missing or stay up. Comparing with the wanted drawable, and not just testing for null, also covers a foreign drawable in that slot: it is still replaced by clearIcon when there is text and still removed when there is none, as happens now.

The check goes into a small private step in front of setClearIconVisible, not inside it. The method is protected, so a subclass may call it and expect the drawables to be written. Setup code may also rely on an unconditional write to put the slots into a known state. Leaving it unconditional, with just the array read once, keeps that contract, and only the edit and focus paths gain the shortcut.

Focus changes take the same route. Gaining focus with an empty field, or losing it with an empty field, leaves the right slot null, so neither needs a layout. The two branches there reduce to one condition: visible when focus is gained and the text length is above zero, hidden otherwise. Skipping the layout request is safe for the text itself, because TextView handles its own relayout when its contents change, and the padding taken by the icon only moves when the icon does.

A test should use a subclass that counts setClearIconVisible calls once the view is built. Gaining focus and then typing three characters into an empty field should give one call, and deleting them all should give one more. It should also check that the right compound drawable is present or null at each step, that losing focus with text hides it, and that onClear fires once for each edit that leaves the field empty.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,25 +96,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text is already present.
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only if text is already present; on losing focus it
+        // is always hidden.
+        this.updateClearIcon(hasFocus && this.getText().length() > 0);
 
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? this.clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are kept.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on every call, so it is read once.
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Calls setClearIconVisible only when the right slot does not already hold the wanted
+     * drawable. Every setCompoundDrawables call requests a layout and a redraw, which most edits
+     * do not need because the icon stays as it is.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable wanted = visible ? this.clearIcon : null;
+        // The slot itself is compared, so a drawable set from outside is still replaced.
+        if (this.getCompoundDrawables()[2] != wanted) {
+            this.setClearIconVisible(visible);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.hasFocus) {
-            this.setClearIconVisible(s.length() > 0);
+            // Runs on every edit, but the icon only changes between empty and non-empty text.
+            this.updateClearIcon(s.length() > 0);
         }
     }
 
@@ -127,7 +139,8 @@
     public void afterTextChanged(Editable s) {
         // Fires on every edit that ends empty, whether the user deletes the last character or
         // setText("") runs.
-        if (TextUtils.isEmpty(s.toString()) && this.clearListener != null) {
+        // The length is enough here; toString would copy the whole text on each edit.
+        if (s.length() == 0 && this.clearListener != null) {
             this.clearListener.onClear();
         }
 
